The controlled-goods release detail screen can return many orders, but the only way to pick them is to tick each row's checkbox one by one. Releasing a whole query result, or all but a few orders, means a lot of scrolling and tapping, and there is no way to undo a selection except unticking every row again. Users need quick bulk actions in the title bar: select every order shown, invert the current selection, and clear it. The confirm button count must stay correct, and these actions should be unavailable when they cannot do anything.

Today selection happens only in the adapter's convert callback. Each row's CheckBox gets an OnCheckedChangeListener that writes the state into the bean's Tag, adds the bean to selectBeans when ticked (guarded by a contains check), removes it when unticked, and calls refreshView. refreshView relabels sure_btn as "确认上传" or "选中N单". There is nothing else that can change selectBeans, so picking all twenty rows of a result means twenty taps spread over a scrolling ListView.

What is wanted is three bulk actions: select all, invert, and clear. This layout is the only screen resource I can assume exists, and I do not want to depend on a new view id in the layout. So I put the actions in the options menu. I build it in code with Menu.add and three private int ids, so no menu resource is needed either. BizActivity is probably an AppCompatActivity subclass with a title bar, and setTitle is already used on it. I call super.onCreateOptionsMenu first, in case the base class contributes entries. Then I return true regardless, so my entries are shown even if the base returns false.

The bulk actions must act on exactly the rows the adapter shows. That needs care, because setData's parameter shadows the infoBeans field. In the flag-"2" branch with details, the adapter gets the field list itself. In the branch with no details, it gets a fresh empty infoBeans1. If the menu walked the field, it would happen to work today, but it would silently break if the two ever diverged. So setData records its argument in a new shownBeans field before building the adapter. The menu then always works on the adapter's own list.

Each action edits the model, not the views. The CheckBoxes are recycled, and only visible rows have one, so ticking widgets directly would miss off-screen rows. It would also fire listeners bound to whatever item each row currently shows. Instead, selectAll sets Tag true on every shown bean and rebuilds selectBeans as a copy of shownBeans. clearSelection sets every Tag false and empties selectBeans. invertSelection flips each bean against its current membership in selectBeans rather than its Tag. The listener keeps the two in step, but membership is what the upload actually uses, so it is the safer source of truth.

For select all I rebuild the list rather than appending missing beans. This keeps selectBeans in list order. uploadService concatenates getOrderID values in selectBeans order, and nextAction passes getOrderNo values in the same order to the success screen. A list-ordered result is more predictable than "earlier ticks first, then the rest".

After changing the model, a shared helper calls notifyDataSetChanged on DetailAdapter, if an adapter exists yet, and then calls refreshView. The redraw runs convert for every visible row. That installs the item's listener and calls setChecked(item.Tag). When the state really changes, the listener fires. For a ticked bean, the contains guard stops a second add. For an unticked bean, remove on an absent element does nothing. So the redraw cannot corrupt selectBeans, and the existing comments in convert stay accurate.

refreshView also gets a call to invalidateOptionsMenu, so the enabled state of the entries follows the selection. onPrepareOptionsMenu then applies three rules. Select all is enabled only when rows exist and selectBeans is smaller than shownBeans. Invert is enabled whenever rows exist. Clear is enabled only when something is selected. setData calls invalidateOptionsMenu as well, right after tableView.setAdapter, because loading data changes what the menu can do even before anything is ticked. A small helper looks up each item with findItem and skips it if it is null, in case the base class rebuilds the menu differently.

refreshView runs from the listener, so it can run once per redrawn row during a notifyDataSetChanged, and each run invalidates the menu. That is a cheap request that the framework coalesces, and only the visible rows are redrawn, so I accept it rather than adding bookkeeping to suppress it.

Example: the query returns rows A, B and C, and the user has ticked B. Today the button reads "选中1单", and releasing all three takes two more taps. Then the label reads "选中3单", and the upload sends A, B and C's IDs in tick order, B first. With the change, "全选" gives selectBeans [A, B, C], the label "选中3单", and IDs in list order. "全选" then becomes disabled, because 3 is not less than 3. Starting again from B ticked, "反选" gives [A, C] and "选中2单". "清空" then empties the list and restores "确认上传", and the clear entry becomes disabled.

Edge cases. If the menu is opened before the reply arrives, shownBeans is the initial empty list and DetailAdapter is null. onPrepareOptionsMenu disables every entry, and the helper checks for a null adapter anyway, so nothing breaks. A flag-"2" reply without details installs an empty list, so the entries stay disabled, and the toast "没有数据" still appears. A reply with any other flag never reaches setData, so the menu stays disabled, just as the list stays blank today.

Some things stay as they are. sureAction still refuses an empty selection. The dialog still shows selectBeans.size(). uploadService still builds the comma-terminated ID string. nextAction still puts the order numbers under "list". The layout is untouched. KongHuoFangXingActivity opens this screen with the same start, end and order extras and needs no change. The test that follows navigation into this activity still gets the same class.

I also update the comments that would otherwise go stale. The class header describes only the checkbox path and refreshView's button role, so it gains the menu. The selectBeans field comment gains the menu entries as something the selection drives. The empty-reply comment in loadData notes that the bulk entries stay disabled.

A test should pin down several behaviours. After loading three rows and choosing select all, selectBeans equals the adapter list in order, and the button reads "选中3单". Invert applied twice restores the original membership. Clear leaves every bean's Tag false and the label "确认上传". After a bulk action plus a redraw, no bean appears twice in selectBeans. With no data, every entry is disabled.

@@ -2,8 +2,10 @@
  * Detail screen for controlled-goods release: it queries matching orders, lets the user tick some
  * of them and uploads the ticked ones. initView reads the start date, end date and order number
  * passed by the search screen, then loadData sends request 67 and fills the list through setData.
- * Each row's checkbox adds its bean to or removes it from selectBeans, and refreshView shows the
- * count on the confirm button. sureAction needs a non-empty selection, asks for confirmation, and
+ * Each row's checkbox adds its bean to or removes it from selectBeans, and the title-bar menu can
+ * select every row, invert the selection or clear it in one step. refreshView shows the count on
+ * the confirm button and re-evaluates the menu entries. sureAction needs a non-empty selection,
+ * asks for confirmation, and
  * then uploadService sends request 68 with the selected order IDs. After a flag-"2" reply,
  * nextAction opens the success screen with the selected order numbers.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,9 +57,20 @@
      */
     private List<ControlInfoBean> infoBeans = new ArrayList<>();
     /**
-     * The currently ticked rows; it drives the button label, the upload IDs and the success list.
+     * The currently ticked rows; it drives the button label, the menu entries, the upload IDs and
+     * the success list.
      */
     private List<ControlInfoBean> selectBeans = new ArrayList<>();
+    /**
+     * The list the adapter currently shows; the bulk menu entries act on exactly these rows.
+     */
+    private List<ControlInfoBean> shownBeans = new ArrayList<>();
+    /**
+     * Ids of the title-bar menu entries that act on the whole list at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_INVERT = Menu.FIRST + 2;
+    private static final int MENU_CLEAR = Menu.FIRST + 3;
     private AlertDialog.Builder builder;
     private String start,end,order;
 
@@ -72,6 +87,51 @@
         end = getIntent().getStringExtra("end");
         order = getIntent().getStringExtra("order");
         loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "全选");
+        menu.add(Menu.NONE, MENU_INVERT, 2, "反选");
+        menu.add(Menu.NONE, MENU_CLEAR, 3, "清空");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Entries that could not change anything are disabled: nothing to select before data
+        // arrives, nothing left to add when every row is ticked, nothing to clear when none is.
+        boolean hasRows = !shownBeans.isEmpty();
+        setMenuEnabled(menu, MENU_SELECT_ALL, hasRows && selectBeans.size() < shownBeans.size());
+        setMenuEnabled(menu, MENU_INVERT, hasRows);
+        setMenuEnabled(menu, MENU_CLEAR, !selectBeans.isEmpty());
+        return true;
+    }
+
+    private void setMenuEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem menuItem = menu.findItem(id);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_INVERT:
+                invertSelection();
+                return true;
+            case MENU_CLEAR:
+                clearSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void loadData() {
@@ -127,7 +187,8 @@
                         setData(infoBeans);
                     } else {
                         // A reply without details still installs an adapter, with an empty list,
-                        // so the table shows blank and a toast explains why.
+                        // so the table shows blank, the bulk menu entries stay disabled and a
+                        // toast explains why.
                         List<ControlInfoBean> infoBeans1 = new ArrayList<>();
                         setData(infoBeans1);
                         ToastTools.showToast("没有数据");
@@ -138,6 +199,8 @@
     }
 
     private void setData(List<ControlInfoBean> infoBeans) {
+        // Remember the list the adapter shows so the menu entries act on exactly these rows.
+        shownBeans = infoBeans;
         DetailAdapter = new CommonAdapter<ControlInfoBean>(this, infoBeans, R.layout.konghuo_fangxing_item) {
             @Override
             public void convert(ViewHolder holder, final ControlInfoBean item, int position) {
@@ -186,6 +249,8 @@
             }
         };
         tableView.setAdapter(DetailAdapter);
+        // New rows change which menu entries can act, even before anything is ticked.
+        invalidateOptionsMenu();
     }
 
     private void refreshView() {
@@ -196,6 +261,59 @@
         } else {
             sure_btn.setText("选中" + selectBeans.size() + "单");
         }
+        // Let onPrepareOptionsMenu re-evaluate the entries against the new selection.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ticks every shown row. The selection is rebuilt in list order, so the uploaded IDs and the
+     * success list follow the order of the table.
+     */
+    private void selectAll() {
+        for (ControlInfoBean bean : shownBeans) {
+            bean.Tag = true;
+        }
+        selectBeans.clear();
+        selectBeans.addAll(shownBeans);
+        selectionChanged();
+    }
+
+    /**
+     * Ticks every shown row that is not selected and unticks every one that is. Membership in
+     * selectBeans decides the current state, since that is what the upload uses.
+     */
+    private void invertSelection() {
+        List<ControlInfoBean> inverted = new ArrayList<>();
+        for (ControlInfoBean bean : shownBeans) {
+            boolean nowSelected = !selectBeans.contains(bean);
+            bean.Tag = nowSelected;
+            if (nowSelected) {
+                inverted.add(bean);
+            }
+        }
+        selectBeans.clear();
+        selectBeans.addAll(inverted);
+        selectionChanged();
+    }
+
+    /**
+     * Unticks every shown row and empties the selection.
+     */
+    private void clearSelection() {
+        for (ControlInfoBean bean : shownBeans) {
+            bean.Tag = false;
+        }
+        selectBeans.clear();
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // The beans already hold the new state, so redrawing lets convert set each visible
+        // checkbox from its Tag; the listener's guards keep selectBeans free of duplicates.
+        if (DetailAdapter != null) {
+            DetailAdapter.notifyDataSetChanged();
+        }
+        refreshView();
     }
 
     void sureAction() {
